On the About screen, the update-reminder row reflects only what was stored before the screen opened. After a manual update check gets its answer, the row can contradict it. It should match the check's result while the screen stays open, so users aren't misled.

The row is set once, in initData, from the stored SPKEY_ISNEW_VERSION flag: visible when true, gone otherwise. The update check later compares the server's version code with the installed one, but that comparison only picks a branch and never touches updateRemindLayout. The screen therefore learns something fresher than the flag and leaves the row as it was.

I want the comparison to have a name, hasNewVersion, so that one value drives both the row and the existing branch. Setting visibility separately inside each branch would also work, but it invites the two to drift apart. The opening state and the check result need the same visible-or-gone choice, so a small showUpdateRemind method serves both. I considered writing the result back to the stored flag as well. I am leaving that out, because the flag is probably maintained by another check and read on other screens, and that would have to be checked first. The consequence is that reopening the screen starts from the stored flag again.

Take a stored flag of false, a server code of 120 and an installed code of 118. Today the dialog branch is taken and the row stays gone; with the change the row becomes visible too. With a stored flag of true and 118 against 118, the row stays visible today even though the else branch is taken; afterwards it is hidden. An empty code already counts as nothing newer, so it hides the row as well, and parseInt is still never reached for it.

The row should be updated before the finishing and destroyed test that guards the dialog, which is harmless because it only sets a view's visibility. The comment in initData that ties the row solely to the flag has to be reworded. A test should pin down both flips, the empty code, and that the row still opens according to the stored flag when no check has been made.

@@ -127,16 +127,17 @@
         updateLayout.setOnClickListener(this);
         aboutOurText.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        // The reminder row is shown only while the stored new-version flag is true.
-        if (SpUtils.getBoolean(mContext, "SPKEY_ISNEW_VERSION")) {
-            updateRemindLayout.setVisibility(View.VISIBLE);
-        } else {
-            updateRemindLayout.setVisibility(View.GONE);
-        }
+        // The reminder row starts from the stored new-version flag; an answered update check then
+        // sets it from the server's version code.
+        showUpdateRemind(SpUtils.getBoolean(mContext, "SPKEY_ISNEW_VERSION"));
         // The logout button is visible only for a logged-in account; clearLoginState hides it
         // again after logout.
         boolean login = com.selrinor.da.nui.module.account.AccountManager.INSTANCE.isLoggedIn(mContext);
         logoutButton.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUpdateRemind(boolean hasNewVersion) {
+        updateRemindLayout.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,8 +175,12 @@
                             // The server's code is compared as an integer with the installed one:
                             // server 120 against local 118 shows the dialog, while 118 against 118
                             // or an empty code takes the else branch.
-                            if (!TextUtils.isEmpty(code) && Integer
-                                    .parseInt(version.getVersion_code()) > local_version_code) {
+                            boolean hasNewVersion = !TextUtils.isEmpty(code)
+                                    && Integer.parseInt(code) > local_version_code;
+                            // The reminder row follows this answer while the screen stays open;
+                            // the stored flag is left as it is.
+                            showUpdateRemind(hasNewVersion);
+                            if (hasNewVersion) {
                                 final Version_appBean newVersion = version;
                                 // The dialog is shown only while the activity is neither
                                 // finishing nor destroyed, so a screen left before the
